The membership package screen always opens on its first tab, with the first page's header image. Callers that link to a specific package group, such as a promotion, cannot open that tab directly. The fragment should accept an optional starting tab in its arguments and fall back safely to the first tab.

Today createContentView builds one PayFragment page per group in packages, attaches the tab strip with tabIndicator.setViewPager(viewPager), and then loads the header with pageTitles.get(0). Nothing reads the fragment's arguments. With three groups the user always lands on page 0 and its header image, whatever the caller wanted to show. The only ways to reach another group are a manual swipe or a tap on its tab after the screen opens.

The natural carrier for this is the fragment's argument Bundle, under a public key that callers must use by name, so a public constant is justified. The order of calls matters. TabPageIndicator probably reselects its own stored index when setViewPager is called, so setting the pager's item before that call would likely be undone. For that reason the selection goes through tabIndicator.setCurrentItem right after setViewPager. It also has to run before setOnPageChangeListener attaches TabPageChangeListener. That listener probably swaps the header through headerImage, which is still unassigned at that point, so selecting later could make it touch a null view. Because the listener is not yet attached, the header does not follow the selection on its own. The initial headerImage.loadImage call therefore has to use the chosen index instead of 0, and the comment saying the header starts with page 0 has to change to match.

The value needs bounds checks. getArguments() may be null, and a missing key gives 0 through getInt's default. A negative index, or one at or past packages.size(), falls back to 0. With a single group, the tab strip stays hidden and any value other than 0 is clamped to 0.

Some examples. Take three groups and initialTab set to 2. Today the user sees page 0 with the header from pageTitles.get(0). After the change they see page 2 with the header from pageTitles.get(2). With initialTab set to 5 and three groups, the result is page 0, the same as today. A test should cover the null-arguments case, the out-of-range fallback, and check that the header address matches the selected page.

@@ -48,6 +48,12 @@
 		NetImageView headerImage;
 
 		/**
+		 * Optional int argument naming the tab shown first; a missing, negative or too large value
+		 * falls back to the first tab.
+		 */
+		public static final String ARG_INITIAL_TAB = "initialTab";
+
+		/**
 		 * Keyed by page index; its values are passed to headerImage.loadImage as image addresses,
 		 * while tab text comes from each group's first PayItem.
 		 */
@@ -153,6 +159,17 @@
 
 				tabIndicator = (TabPageIndicator) contentView.findViewById(R.id.boss_tab_indicator);
 				tabIndicator.setViewPager(viewPager);
+				// The starting tab is selected before TabPageChangeListener is attached, because
+				// headerImage is not assigned yet; the header below loads the chosen page instead.
+				int initialTab = 0;
+				Bundle args = getArguments();
+				if (args != null) {
+						initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+				}
+				if (initialTab < 0 || initialTab >= packages.size()) {
+						initialTab = 0;
+				}
+				tabIndicator.setCurrentItem(initialTab);
 				tabIndicator.setBackgroundColor(getResources().getColor(R.color.code01));
 				// The indicator takes the pager's listener slot in setViewPager, so extra
 				// page-change handling is attached through the indicator.
@@ -165,9 +182,9 @@
 				headerImage = (NetImageView) contentView.findViewById(R.id.boss_header_image);
 				headerImage.setDefaultImageResId(R.drawable.boss_header_default);
 				headerImage.setErrorImageResId(R.drawable.boss_header_default);
-				// The header starts with page 0's image; the default drawable shows while loading
-				// and on error.
-				headerImage.loadImage(pageTitles.get(0), BitmapMemoryCache.getImageLoader(baseActivity));
+				// The header starts with the initially selected page's image; the default drawable
+				// shows while loading and on error.
+				headerImage.loadImage(pageTitles.get(initialTab), BitmapMemoryCache.getImageLoader(baseActivity));
 				return contentView;
 		}
 
